A registered trace leaves the registry only when `endTrace` closes it. If a request is abandoned and nobody ends its trace, the entry stays for as long as the registry lives, so a long-running process slowly collects dead traces.

Let whoever creates a registry optionally set a maximum age in milliseconds. Traces past that age should be dropped without a report, both as new ones are registered and on demand, with the number dropped returned. Ending a dropped trace later does nothing. Negative ages are rejected. Registries created without an age must behave as they do today.

`register` generates an id, puts the trace into `pendingTraces` and returns the id. The only removal is the last step of `endTrace`, after the report has been logged. An entry therefore lives until somebody ends it with the right id, and nothing else bounds its lifetime. If a request is abandoned before either outcome is delivered, its `PerformanceTrace2` stays reachable through the map for as long as the registry does.

The header comment describes a second way to get stuck. Traces already marked finished make `endTrace` return without doing anything, so a trace that is finished by other means while it is still in the map cannot be removed by ending it. Both cases need a way out of the map that does not depend on a successful `endTrace` call.

An age limit fits this better than a cap on the number of entries. A cap has to choose a victim, and under a burst of healthy requests the victim may be a trace that is about to complete. Age says more directly what I want to know, namely that nobody is likely to end this trace any more. The right age depends on the application, and some operations may legitimately run for a long time, so the limit has to be opt-in. `maxAgeMillis` becomes a constructor parameter whose default, `NO_MAX_AGE`, is zero and means no limit. `NetworkCallTracker` creates its default registry with `TraceRegistry()`, and that expression keeps compiling and keeps every trace until it is ended.

I need to know when each trace was registered. `pendingTraces` is public and maps ids straight to `PerformanceTrace2`, so wrapping its values together with a timestamp would break any code that reads or fills it. A private map beside it, `registeredAtNanos`, holds the time per id and leaves the public type alone. The consequence is that a trace put directly into `pendingTraces` has no registration time and never expires, which the comment on the new method has to say.

For the time source I use `System.nanoTime()` rather than the wall clock, because a correction to the device clock must not expire a batch of fresh traces or keep old ones alive. Its values only make sense as differences, so the check subtracts the registration time from the current reading and compares the result with the limit converted to nanoseconds. `TimeUnit.MILLISECONDS.toNanos` saturates for very large limits, whereas a plain multiplication could overflow.

The sweep runs at the start of `register`, since that is the moment when the map grows, and it avoids giving this class a thread or timer of its own. The weakness is that a registry which goes quiet keeps its last stale traces. For that reason `dropExpiredTraces` is public, so an owner can call it on its own schedule, and it returns how many traces it removed. Each sweep walks all recorded times, which is linear in the number of pending traces. That should be acceptable for in-flight requests, and without a limit the method returns 0 before it looks at the map.

Take `TraceRegistry(60_000)` and a trace registered when the clock reads 5,000,000,000 ns. The limit is 60,000,000,000 ns. A sweep at 64,000,000,000 sees a difference of 59,000,000,000, which is below the limit, so the trace stays. A sweep at 65,000,000,000 sees exactly 60,000,000,000, so the trace goes and the method returns 1. Today the same trace is still in `pendingTraces` at either moment and at any later one, unless it is ended.

The removal in `endTrace` needs care. Its comment claims that every entry holding the trace is dropped, but `remove` on the `values` view of a `ConcurrentHashMap` removes a single matching entry. Suppose one trace is registered under ids A and B and then ended with A. The entry that disappears may be the one under B, which leaves A in the map. If I always discarded the registration time of A at that point, the leftover entry could never expire. I therefore discard the time only when `pendingTraces` no longer contains `traceId`, and I correct the comment. The time left behind for B is cleaned up by a later sweep, which does not count it because no trace is under B any more.

Concurrency stays manageable because both maps are concurrent, and iterating one while removing from it is safe. `register` records the time before it stores the trace, so a parallel sweep finds a fresh time with a difference near or even below zero and keeps it. If two sweeps overlap, only the one whose `pendingTraces.remove` returns a trace counts it. If a sweep removes a trace that `endTrace` has already fetched, the report is still logged and the later removal simply finds nothing.

Expiry is not a strict deadline. A trace that is past its age but has not been swept yet can still be ended and reported normally, which seems better than throwing away a real outcome. Once it has been swept, its id is unknown and `endTrace` returns silently, so the header comment should mention expired traces. I also reject a negative `maxAgeMillis` in the constructor, since every trace would count as expired almost at once.

Tests should pin down that a registry without a limit keeps its traces and returns 0 from `dropExpiredTraces`. With a limit of a few milliseconds and a short sleep, the method should return 1, the id should be gone from `pendingTraces`, and ending it should do nothing. Registering a second trace after the sleep should remove the first and keep the second. The double registration case deserves its own test, checking that neither id remains once the age has passed.

@@ -3,7 +3,8 @@
  * stores a trace under a fresh id. endTrace maps the call outcome to a status, ends the
  * data-access record, logs the report and then drops the trace. Callers must pass the id that
  * register returned, because null or unknown ids, and traces already marked finished, make
- * endTrace return without doing anything.
+ * endTrace return without doing anything. A registry created with a maximum age also drops traces
+ * that stay pending for too long. They are not reported, and their ids are unknown from then on.
  */
 package app.tracing
 
@@ -17,12 +18,28 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadLocalRandom
+import java.util.concurrent.TimeUnit
 
-class TraceRegistry {
+/**
+ * @param maxAgeMillis how long a registered trace may stay pending before it can be dropped without
+ * a report, or [NO_MAX_AGE] to keep every trace until endTrace drops it.
+ */
+class TraceRegistry(private val maxAgeMillis: Long = NO_MAX_AGE) {
+
+    init {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
 
     val pendingTraces = ConcurrentHashMap<String, PerformanceTrace2>()
+
+    // System.nanoTime() at registration by trace id. Stays empty without a maximum age.
+    private val registeredAtNanos = ConcurrentHashMap<String, Long>()
+
     companion object {
         const val NO_ID = 0
+
+        /** Pending traces never expire. */
+        const val NO_MAX_AGE = 0L
 
         init {
             TraceLogTag()
@@ -53,11 +70,40 @@
     }
 
     fun register(trace: PerformanceTrace2): String {
+        // Make room first, so that abandoned traces cannot pile up while new ones arrive
+        dropExpiredTraces()
         // Generate a recognizable trace ID string
         val traceId = generateTraceId()
+        // Record the time before the trace becomes visible to a concurrent sweep
+        if (maxAgeMillis != NO_MAX_AGE) {
+            registeredAtNanos[traceId] = System.nanoTime()
+        }
         // Store the trace in the registry with the generated ID
         pendingTraces[traceId] = trace
         return traceId
+    }
+
+    /**
+     * Drops every registered trace that has been pending for at least the maximum age, without
+     * reporting it. register does this too, so a call is only needed to clean up while no new
+     * traces arrive. Traces put into pendingTraces directly have no registration time and never
+     * expire.
+     *
+     * @return the number of traces dropped, always 0 without a maximum age
+     */
+    fun dropExpiredTraces(): Int {
+        if (maxAgeMillis == NO_MAX_AGE) return 0
+
+        val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        val now = System.nanoTime()
+        var dropped = 0
+        for ((traceId, registeredAt) in registeredAtNanos) {
+            // nanoTime values may only be compared by their difference.
+            if (now - registeredAt < maxAgeNanos) continue
+            registeredAtNanos.remove(traceId)
+            if (pendingTraces.remove(traceId) != null) dropped++
+        }
+        return dropped
     }
 
     fun endTrace(
@@ -98,8 +144,12 @@
         )
 
         Logger.logEvent(trace.report(PerformanceTraceReporter(traceId)))
-        // Removes the trace by value, so every map entry holding this trace is dropped, not only
-        // the one under traceId.
+        // Removes the trace by value, which drops a single map entry. For a trace registered under
+        // several ids, that entry may belong to an id other than traceId.
         pendingTraces.values.remove(trace)
+        // An entry left under traceId keeps its registration time, so that it can still expire.
+        if (!pendingTraces.containsKey(traceId)) {
+            registeredAtNanos.remove(traceId)
+        }
     }
 }
